The account tab's badge test promises that a failed wait reports the counts last seen, but the text it reports is read before the waiting starts. A failure therefore shows an early or empty reading, which misleads whoever has to diagnose it. A failure should show the expected counts and the ones present once waiting is over.

The test also only covers a return that is already open when the tab first appears. It should cover one requested after the counts are on screen, with the refund count rising on the next visit while the orders to review stay counted.

The test seeds orders, opens the account tab and waits for a string of counts such as `waitPay=1 stocking=0 shipped=1 review=1 refund=1`. Both waits have the shape `assertTrue(badges(main), AfterSaleFixture.waitFor(...))`, and the comment above the first says the message is the last badge string read. The opening comment makes the same promise. Neither is true, because Java evaluates arguments from left to right: `badges(main)` runs first, its result is fixed as the message, and only then does `waitFor` begin to poll.

The effect is confined to failures, which is exactly when the message matters. Suppose the grid has no adapter when the first assertion is reached, and the counts then settle at `waitPay=1 stocking=0 shipped=1 review=1 refund=0`. Under the present lines the failure message is the empty string, as though nothing had been shown at all. Waiting first and reading afterwards reports the expected string with `refund=1` beside the actual one with `refund=0`, and the faulty count is plain.

The second wait misleads in a subtler way. It starts right after the return to the tab, when the adapter probably still holds the earlier numbers. If the review count then stays at 1 instead of moving to 2 while shipped drops to 0, the message can still read `shipped=1 review=1`, the state before the receipt was confirmed. Somebody reading that would look for a refresh that never happened, although one did happen and counted wrongly.

I could cure this by storing the result of the wait in a local and building the message afterwards, at both places. That repeats an ordering rule which is easy to get wrong again, and a further scenario would need a third copy. One helper, `assertBadges`, keeps the order in a single place: it waits for the expected string, then hands the expected string and a fresh reading to `assertEquals`. JUnit then prints both sides, whereas the present message carries only the one reading and leaves the expected value to be looked up.

The helper ignores the boolean from `waitFor`, so I have to be sure that this loosens nothing. If the counts match during the wait, the comparison that follows reads them again and must match too. If they never match, the comparison fails. The only difference is at the deadline: counts that become right just as the waiting ends are accepted, and those are still the right counts on the right screen. The limit passed to `waitFor` stays at 5000 and the expected strings of the existing scenario stay whole, so every count is still compared.

The other gap is in what gets exercised. The seeded return is requested on the 410 order before the activity is built, so the refund count is 1 from the first successful reading. The later step only confirms receipt, and there the refund count is expected to remain 1. A tab that loaded its refund count once and never refreshed it would pass every assertion here. The shipped and review counts are shown to change between visits; the refund count is not.

I want a separate scenario for that and not more steps at the end of the existing one. Its story is different, and a failure in it should name the refund count by itself. It seeds two orders with status 410 and no return, and expects `review=2 refund=0`. It then requests a return for one of them, leaves the tab, comes back and expects `review=2 refund=1`. Reading the zero first matters: without it the final string could not tell a refreshed count from one that was right from the beginning.

Two orders are more telling than one. With a single order, review and refund would both end at 1, and a refund count that merely copied the review count once any return existed would look correct. With two, that mistake gives `refund=2` and fails. An app that moved a returned order out of review would give `review=1` and fail as well, which fits the existing scenario, where the returned order counts under both.

Both scenarios start the activity and tap through to the account tab, and both go to the first tab and back to have the counts shown again. I put these into `openAccountTab` and `reopenAccountTab`, so that the scenarios read as orders, events and counts. The first assigns the `controller` field, which the cleanup after each test presumably depends on, so it has to be an instance method; the comment on that field should say where the controller is now built. JUnit makes a new instance for every test method, so the two scenarios do not share it.

There is one thing to check in the fixture. The new scenario expects zero unpaid and shipped orders, so `signIn` must leave its user without orders from an earlier test. That is probably so, since the present scenario also expects exact totals after signing in and seeding. If it were not, the first reading of the new scenario would fail, and the message would now show the surplus counts.

The check on the drawn bubble of the Unpaid row stays in the existing scenario, right after the first comparison as today. I do not extend it to menus at zero, because whether such a menu draws a bubble is a separate question that these counts do not settle. The opening comment needs to mention the second scenario and describe the message correctly: the string is read again once the wait is over, which makes the promise of showing what was last read true.

@@ -1,10 +1,11 @@
 /*
  * Seeds a signed-in user with orders in several states, opens the account tab and reads the badge
- * numbers straight from the OrderMenusAdapter items rather than from the views. It then confirms
- * receipt of the shipped order through the server and checks that the badges change once the tab
- * is left and opened again. The red badge bubble is measured from real drawing, which is why
- * native graphics mode is on. Each wait rebuilds the badge string, and that string is the
- * assertion message, so a failure shows what was last read.
+ * numbers straight from the OrderMenusAdapter items rather than from the views. One test then
+ * confirms receipt of the shipped order through the server, the other requests a return, and both
+ * check that the badges change once the tab is left and opened again. The red badge bubble is
+ * measured from real drawing, which is why native graphics mode is on. Each wait rebuilds the
+ * badge string, and the string is read again when the wait is over, so a failure shows what was
+ * last read.
  */
 package com.allerel.ajmall.fragment;
 
@@ -37,7 +38,7 @@
 public class FragmentMeOrderCountsTest {
 
     /**
-     * Built inside the test and ended by close after it.
+     * Built by openAccountTab inside the test and ended by close after it.
      */
     private ActivityController<MainActivity> controller;
 
@@ -64,6 +65,26 @@
         return sb.toString().trim();
     }
 
+    /** Starts the app and goes to the account tab. */
+    private MainActivity openAccountTab() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        Screen.tap(main.findViewById(R.id.controller_five));
+        return main;
+    }
+
+    /** Goes to the first tab and back, which makes the account tab show its counts again. */
+    private static void reopenAccountTab(MainActivity main) {
+        Screen.tap(main.findViewById(R.id.controller_one));
+        Screen.tap(main.findViewById(R.id.controller_five));
+    }
+
+    /** Waits for the expected badges; they are read again after the wait for the comparison. */
+    private static void assertBadges(MainActivity main, String expected) {
+        AfterSaleFixture.waitFor(() -> badges(main).equals(expected), 5000);
+        assertEquals(expected, badges(main));
+    }
+
     @Test
     public void orderBadgesFollowTheOrdersStates() {
         Store.User u = AfterSaleFixture.signIn();
@@ -72,13 +93,8 @@
         AfterSaleFixture.order(u, "110", "s1004-1");
         Store.Order shipped = AfterSaleFixture.order(u, "310", "s1004-1");
         AfterSaleFixture.requestReturn(AfterSaleFixture.order(u, "410", "s1005-1"));
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        Screen.tap(main.findViewById(R.id.controller_five));
-        String expected = "waitPay=1 stocking=0 shipped=1 review=1 refund=1";
-        // The last badge string read is the message, so a failed wait shows the counts actually
-        // seen.
-        assertTrue(badges(main), AfterSaleFixture.waitFor(() -> badges(main).equals(expected), 5000));
+        MainActivity main = openAccountTab();
+        assertBadges(main, "waitPay=1 stocking=0 shipped=1 review=1 refund=1");
         // the Unpaid menu shows its count, whole
         RecyclerView menus = main.findViewById(R.id.rv_order_menus);
         // The area drawn in red_FE3824 inside rl_rip of the Unpaid row.
@@ -88,12 +104,25 @@
 
         // The parcel arrives; back on the tab the shipped order counts as one to review.
         AfterSaleFixture.post("/user/order/confirm-receipt", "orderUniqueId", shipped.id);
-        // Going to the first tab and back makes the account tab show its counts again.
-        Screen.tap(main.findViewById(R.id.controller_one));
-        Screen.tap(main.findViewById(R.id.controller_five));
+        reopenAccountTab(main);
         // The confirmed order leaves shipped (1 to 0) and joins review (1 to 2); the other counts
         // stay the same.
-        String after = "waitPay=1 stocking=0 shipped=0 review=2 refund=1";
-        assertTrue(badges(main), AfterSaleFixture.waitFor(() -> badges(main).equals(after), 5000));
+        assertBadges(main, "waitPay=1 stocking=0 shipped=0 review=2 refund=1");
+    }
+
+    @Test
+    public void refundBadgeFollowsAReturnRequestedLater() {
+        Store.User u = AfterSaleFixture.signIn();
+        // Two orders to review, so that a refund count copied from review would stand out.
+        AfterSaleFixture.order(u, "410", "s1004-1");
+        Store.Order returned = AfterSaleFixture.order(u, "410", "s1005-1");
+        MainActivity main = openAccountTab();
+        // No return is open yet; seeing the zero first proves that the later count is a new one.
+        assertBadges(main, "waitPay=0 stocking=0 shipped=0 review=2 refund=0");
+
+        // Only the returned order joins refund, and it still counts as one to review.
+        AfterSaleFixture.requestReturn(returned);
+        reopenAccountTab(main);
+        assertBadges(main, "waitPay=0 stocking=0 shipped=0 review=2 refund=1");
     }
 }
